The payment-method callbacks holder groups three callbacks, but a list can only read two of them back: the one for selecting a method goes in through the constructor and cannot be read out. The selection and NFC callbacks may also be null, yet the holder says nothing about what that means, so every user has to repeat the null check before calling. A list should be able to read all three callbacks, ask whether selection and NFC payment are on, and have add-method and NFC clicks carried out safely. Existing callers must keep working unchanged.

The class exists so that a payment-method list can be handed one object instead of three loose callbacks. The constructor takes all three, but the accessors cover only the add-method and NFC callbacks. The selection callback is stored and then has no accessor, so code holding this object cannot react to the most ordinary action in the list, picking a method, through the object meant to carry it.

The second gap is the meaning of null. The constructor checks only onAddPaymentMethodItemClicked, so the other two may be null, and getOnNFCPaymentItemClicked hands that null straight out. The header comment says null is permitted but not what it stands for. The sensible reading is that the item has nothing to do and is therefore off. I want that written down and expressed in code here, because this class sets the rule.

Two sets of callbacks make the difference concrete. Take one built with null, an add callback and null. Today getOnNFCPaymentItemClicked returns null for it, and a Java caller that goes on to call invoke on the result gets a NullPointerException. With the new methods, isPaymentMethodSelectable and isNFCPaymentAvailable both give false, and performNFCPaymentClick returns false without calling anything. Take another built with all three present: both questions give true, performNFCPaymentClick runs the NFC callback once and returns true, and getOnPaymentMethodItemSelected returns the very object passed in.

I considered replacing a null NFC callback with a do-nothing function in the constructor, which would make invoke always safe. That would lose the information a list needs to decide whether to offer the item at all, and the existing accessor would stop returning null where it does now. The chip bar reads the NFC callback through that accessor, so its result has to stay as it is. Separate questions and click methods leave the stored values alone.

The add-method and NFC clicks can be run here because Function0 takes no arguments. Selection is different: its callback has its own type, PaymentMethodSelection, and probably needs to be told which method was picked. I do not want this class to guess at that call, so for selection I stop at an accessor and a yes-or-no answer, and the list makes the call itself. That leaves the two sides slightly uneven, but it keeps the holder from depending on how a payment method is represented.

The two click methods differ in their return type on purpose. The add callback is guaranteed by the constructor check, so performAddPaymentMethodClick always runs it and has nothing to report. The NFC callback may be missing, so performNFCPaymentClick returns a boolean that tells a listener whether anything happened. Neither passes on what the callback itself returns, since the view model supplies a Function0 of Unit and such a value carries nothing. An exception thrown inside a callback still reaches whoever triggered the click; swallowing it would hide a real failure.

Compatibility is simple as long as I only add to the public surface. The constructor keeps its three parameters and their order, so the view model's construction compiles as before, and both present accessors keep their names and their raw Function0 return type. Tightening that type to a parameterised one is tempting, but it could break an assignment somewhere that relies on the raw form, and it does nothing for this need. No field is added either: both answers follow directly from the stored callbacks, so there is no extra state to keep in step.

The comments have to carry the rule too. The header should say that a null callback switches its item off and that the class can answer for this and run the simple clicks. The constructor deserves parameter descriptions, because that is where someone decides to pass null and needs to know the consequence. A holder that is itself null remains the caller's concern: the chip bar's NFC handler accepts a nullable holder, and no method on the object can help with that.

Tests should pin down the selection accessor returning the same instance, and null when null was given. They should check both questions with each optional callback present and absent independently, so that a mix-up between the two fields shows. For clicks, a counting callback should show exactly one call per click, no NFC call from an add click or the reverse, and a false result with no exception when the NFC callback is absent.

@@ -1,8 +1,9 @@
 /*
  * Value holder grouping the three callbacks a payment-method list reacts to: selecting a method,
  * the add-method item and the NFC item. Equality, hash code and toString cover all three fields.
- * onPaymentMethodItemSelected and onNFCPaymentItemClicked may be null, while the constructor
- * requires onAddPaymentMethodItemClicked.
+ * onPaymentMethodItemSelected and onNFCPaymentItemClicked may be null, which switches their item
+ * off, while the constructor requires onAddPaymentMethodItemClicked. A list can ask which of the
+ * optional items are on and have the add-method and NFC clicks run here.
  */
 package app.chips;
 
@@ -15,11 +16,22 @@
     private final Function0  onAddPaymentMethodItemClicked;
     private final Function0  onNFCPaymentItemClicked;
 
+    /**
+     * @param onPaymentMethodItemSelected reacts to selecting a method, or null if methods cannot
+     *     be selected
+     * @param onAddPaymentMethodItemClicked reacts to the add-method item, never null
+     * @param onNFCPaymentItemClicked reacts to the NFC item, or null if NFC payment is not offered
+     */
     public PaymentMethodCallbacks(PaymentMethodSelection onPaymentMethodItemSelected, Function0 onAddPaymentMethodItemClicked, Function0 onNFCPaymentItemClicked) {
         Intrinsics.checkNotNullParameter(onAddPaymentMethodItemClicked, "onAddPaymentMethodItemClicked");
         this.onPaymentMethodItemSelected = onPaymentMethodItemSelected;
         this.onAddPaymentMethodItemClicked = onAddPaymentMethodItemClicked;
         this.onNFCPaymentItemClicked = onNFCPaymentItemClicked;
+    }
+
+    /** Returns the selection callback, or null if methods cannot be selected. */
+    public final PaymentMethodSelection getOnPaymentMethodItemSelected() {
+        return onPaymentMethodItemSelected;
     }
 
     public final Function0  getOnAddPaymentMethodItemClicked() {
@@ -28,6 +40,16 @@
 
     public final Function0  getOnNFCPaymentItemClicked() {
         return onNFCPaymentItemClicked;
+    }
+
+    /** Tells whether selecting a method has a callback to react to it. */
+    public final boolean isPaymentMethodSelectable() {
+        return onPaymentMethodItemSelected != null;
+    }
+
+    /** Tells whether the NFC item has a callback to react to it. */
+    public final boolean isNFCPaymentAvailable() {
+        return onNFCPaymentItemClicked != null;
     }
 
     /**
@@ -72,4 +94,23 @@
     public String toString() {
         return "PaymentMethodCallbacks(onPaymentMethodItemSelected=" + this.onPaymentMethodItemSelected + ", onAddPaymentMethodItemClicked=" + this.onAddPaymentMethodItemClicked + ", onNFCPaymentItemClicked=" + this.onNFCPaymentItemClicked + ')';
     }
+
+    /** Runs the callback of the add-method item, which is always present. */
+    public final void performAddPaymentMethodClick() {
+        onAddPaymentMethodItemClicked.invoke();
+    }
+
+    /**
+     * Runs the callback of the NFC item if there is one.
+     *
+     * @return true if the callback ran, false if the NFC item is off and nothing was called
+     */
+    public final boolean performNFCPaymentClick() {
+        if (!isNFCPaymentAvailable()) {
+            return false;
+        }
+
+        onNFCPaymentItemClicked.invoke();
+        return true;
+    }
 }
